Two checks in the normalisation tests are weaker than they claim to be. The file promises assertions that do not depend on list order. Yet the value-range check in the sample-order test takes the first AskDefinition and its first attribute, and silently assumes that this is Telefonie's tarif. The test also says the caller's Metainformation stays as it was, but it only compares one path and the count. The tests that build their input are not checked at all. The value range should be found by path and attribute name. Every successful normalisation should show that its input came through unchanged.

Right now `aufInstanzpfadZumBasispfadNormalisiert` checks the carried-over value range like this: `normalisiert.getAskDefinition().get(0).getAttributDefinition().get(0).getWertebereich().getWertZeichenkette()`. It compares the result with "Basis" and "Komfort". The sorted description just above shows that the Telefonie entry carries two attributes, Grundgebuehr and Tarif. Only the tarif is named in the sample. The Grundgebuehr is supplemented because it is not named there. So the range most probably belongs to Tarif. The `get(0).get(0)` chain holds only if normalise keeps the Telefonie AskDefinition first and puts the named attribute ahead of the supplemented one.

That ordering is exactly what `beschreibe` is there to avoid depending on. Suppose normalise emits attributes in metamodel or alphabetical order, the way the sorted view lists them. Then `get(0)` is Grundgebuehr. Its `getWertebereich()` probably returns null, and the test dies with a NullPointerException that says nothing about value ranges. Or it compares the wrong attribute's range. Nothing in the normalisation contract promises the order this line relies on.

The second weakness is the caller-side check. The comment says "die Metainformation des Aufrufers bleibt, wie sie war". Then two assertions follow: the first AskDefinition's path is still ".Auftrag.Auftragsposition#1.Telefonie", and there are still 2 entries. A normalise that upper-cased the caller's "tarif" in place, changed a status, or rewrote the second entry's path would still pass. The other tests that normalise successfully never look at their input afterwards.

Those are the interesting cases. In `vertriebspaketschabloneVerbotenerUndFehlenderFunktion` the forbidden Telefonie and its Rufnummernanzeige must vanish from the result, but they must not vanish from the caller's list. In `allgemeinerPfadNebenEinerSeinerInstanzen` the general "Anrufweiterleitung" must become "#1" in the result, not in the input. In `ppInfoErgaenztFehlendeFunktionenOptional` the missing Telefonie is added to the result and must not be appended to what the caller passed in.

For the lookup I want two small private helpers. One finds the AskDefinition whose path equals a given string, and one finds the AttributDefinition with a given name. If nothing matches, each throws an AssertionError that names what was missing. That turns a would-be NullPointerException into a readable failure. The value-range assertion then reads `attributDefinition(askDefinition(normalisiert, ".Auftrag#1.Auftragsposition#1.Telefonie#1"), "Tarif")`. It uses the normalised path and the normalised attribute name that the sorted description already expects. I could instead parse the range out of `beschreibe`, but that helper deliberately prints only name and status. Widening its format would change the strings that the expected lists are written against, and `MetainformationListTest` probably relies on those strings too.

For the unchanged-input check, the code already has a natural fingerprint: `beschreibe`. It captures every path, status and attribute with its status. I add a private `normalisiere` that takes `beschreibe(mi)` before calling `Normalisierung.normalise`, compares it with `beschreibe(mi)` afterwards under a message, and returns the normalised result. Snapshots taken by hand in each test would repeat three lines five times. Deep-copying the input and comparing objects would need an equals that the generated types probably do not have.

The calls that are expected to throw keep calling `Normalisierung.normalise` directly. There the exception is the assertion, and nothing is returned to inspect. The existing path and size assertions in the sample test stay as they are. The new comparison comes in addition to them and does not replace them.

One limit I accept is that `beschreibe` sorts. Comparing the sorted before and after lists misses a pure reordering of the caller's AskDefinitions. It still catches every added, dropped or altered entry, attribute or status, and those are the mutations that normalisation could plausibly cause. The value range is not part of the fingerprint either. But the lookup now checks it on the result, and checking the input's range would mean guessing at the sample's internals.

Here is one example. For `allgemeinerPfadNebenEinerSeinerInstanzen` the input describes as ".Auftrag.Auftragsposition#1.Telefonie OPTIONAL []", ".Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung NOTWENDIG []" and ".Auftrag.Auftragsposition#1.Telefonie.Anrufweiterleitung#2 OPTIONAL []". Today the test would pass even if normalise rewrote the second caller path to "…Anrufweiterleitung#1". With the helper, the after-list would hold "…Anrufweiterleitung#1 NOTWENDIG []" and the test fails with "Metainformation des Aufrufers veraendert". For the value range, today's test reads Grundgebuehr's range instead if Grundgebuehr comes first. The new lookup finds Tarif regardless of position and still expects ["Basis", "Komfort"].

The helpers are private, and `beispiel`, `mi` and `beschreibe` keep their signatures, so the static imports in `MetainformationListTest` are unaffected. One comment needs mending: it says the forbidden Telefonie leaves no entry, and it should now say that this holds for the result while the caller's list keeps both entries. The value-range comment now says that the Tarif is found by path and name.

@@ -103,13 +103,43 @@
         return result;
     }
 
+    /** Die AskDefinition zum Pfad, unabhaengig von ihrer Stelle in der Liste. */
+    private static AskDefinition askDefinition(Metainformation mi, String pfad) {
+        for (AskDefinition askDefinition : mi.getAskDefinition()) {
+            if (pfad.equals(askDefinition.getAskPfad())) {
+                return askDefinition;
+            }
+        }
+        throw new AssertionError("Keine AskDefinition zu " + pfad);
+    }
+
+    /** Die AttributDefinition zum Namen, unabhaengig von ihrer Stelle in der Liste. */
+    private static AttributDefinition attributDefinition(AskDefinition askDefinition, String name) {
+        for (AttributDefinition attributDefinition : askDefinition.getAttributDefinition()) {
+            if (name.equals(attributDefinition.getAttributName())) {
+                return attributDefinition;
+            }
+        }
+        throw new AssertionError("Kein Attribut " + name + " unter " + askDefinition.getAskPfad());
+    }
+
+    /** Normalisiert und prueft, dass die Metainformation des Aufrufers dabei unveraendert bleibt. */
+    private static Metainformation normalisiere(Metainformation mi, String typ, String instanzpfad) throws Exception {
+        // beschreibe covers every path, status and attribute, so any change made in place to the
+        // caller's AskDefinitions or AttributDefinitions shows up as a different list.
+        List<String> vorher = beschreibe(mi);
+        Metainformation normalisiert = Normalisierung.normalise(mi, typ, instanzpfad);
+        assertEquals("Metainformation des Aufrufers veraendert", vorher, beschreibe(mi));
+        return normalisiert;
+    }
+
     @Test
     public void aufInstanzpfadZumBasispfadNormalisiert() throws Exception {
         // The first metainformation of the first group, which in the sample is the Shop group.
         Metainformation shop = beispiel().getMetainformationen().get(0).getMetainformation().get(0);
         // Called with the instance path of the position's Telefonie, it qualifies every level:
         // ".Auftrag" becomes ".Auftrag#1".
-        Metainformation normalisiert = Normalisierung.normalise(shop, "Shop", ".Auftrag.Auftragsposition#1.Telefonie");
+        Metainformation normalisiert = normalisiere(shop, "Shop", ".Auftrag.Auftragsposition#1.Telefonie");
         // der Tarif (im XML "tarif") ist als Attribut der Telefonie erkannt, die verbotene zweite
         // Anrufweiterleitung entfaellt, was die Metainformation nicht nennt, ist optional
         assertEquals(Arrays.asList(
@@ -119,9 +149,10 @@
             ".Auftrag#1.Auftragsposition#1.Telefonie#1.Rufnummernanzeige#1 OPTIONAL [Anzeigeart OPTIONAL]"),
             beschreibe(normalisiert));
         // The value range of the input attribute is carried over to the normalised
-        // AttributDefinition.
+        // AttributDefinition of the Tarif, found by path and name rather than by list position.
         assertEquals(Arrays.asList("Basis", "Komfort"),
-            normalisiert.getAskDefinition().get(0).getAttributDefinition().get(0).getWertebereich().getWertZeichenkette());
+            attributDefinition(askDefinition(normalisiert, ".Auftrag#1.Auftragsposition#1.Telefonie#1"), "Tarif")
+                .getWertebereich().getWertZeichenkette());
         // Validation throws when it fails, so getting past this call is the assertion.
         Normalisierung.validateMetainformationen(".Auftrag.Auftragsposition#1.Telefonie", normalisiert, "Validierung");
         // die Metainformation des Aufrufers bleibt, wie sie war
@@ -171,10 +202,10 @@
         String telefonie = ".Auftrag.Auftragsposition#1.Telefonie";
         String dsl = ".Auftrag.Auftragsposition#1.DSL";
         // die verbotene Telefonie faellt mit ihren Unterelementen weg
-        Metainformation normalisiert = Normalisierung.normalise(mi(dsl, "notwendig", telefonie, "verboten",
+        Metainformation normalisiert = normalisiere(mi(dsl, "notwendig", telefonie, "verboten",
             telefonie + ".Rufnummernanzeige", "optional"), VPM, ".Auftrag.Auftragsposition#1");
         // The DSL entry survives with its own status, while the forbidden Telefonie and its
-        // Rufnummernanzeige leave no entry.
+        // Rufnummernanzeige leave no entry in the result; the caller's list still holds both.
         assertTrue(pfadeUndStatus(normalisiert).contains(".Auftrag#1.Auftragsposition#1.DSL#1 NOTWENDIG"));
         assertFalse(pfadeUndStatus(normalisiert).toString().contains("Telefonie"));
         // die fehlende Telefonie gilt als verboten, ein Element darunter ist ein Fehler
@@ -187,7 +218,7 @@
             // erwartet
         }
         // ohne Nummer der Position wird die Auftragsposition ohne Instanz normalisiert
-        assertEquals(Arrays.asList(".Auftrag#1.Auftragsposition.Telefonie#1 NOTWENDIG"), pfadeUndStatus(Normalisierung.normalise(
+        assertEquals(Arrays.asList(".Auftrag#1.Auftragsposition.Telefonie#1 NOTWENDIG"), pfadeUndStatus(normalisiere(
             mi(".Auftrag.Auftragsposition.Telefonie", "notwendig"), VPM, ".Auftrag.Auftragsposition.Telefonie")));
     }
 
@@ -206,7 +237,7 @@
     @Test
     public void ppInfoErgaenztFehlendeFunktionenOptional() throws Exception {
         // auch eine dreistellige Nummer der Position
-        Metainformation normalisiert = Normalisierung.normalise(mi(".Auftrag.Auftragsposition#123.DSL", "notwendig"),
+        Metainformation normalisiert = normalisiere(mi(".Auftrag.Auftragsposition#123.DSL", "notwendig"),
             MetainformationAusnahmetyp.PP.value(), null);
         // For the PP group, the missing Telefonie is added as OPTIONAL with its attributes, and
         // the three-digit position number 123 is kept as it is.
@@ -229,7 +260,7 @@
         // without a number becomes "#1" with NOTWENDIG, while "#2" keeps its own OPTIONAL.
         // Rufnummernanzeige, which is not named, is added as OPTIONAL.
         String telefonie = ".Auftrag.Auftragsposition#1.Telefonie";
-        Metainformation normalisiert = Normalisierung.normalise(mi(telefonie, "optional", telefonie + ".Anrufweiterleitung",
+        Metainformation normalisiert = normalisiere(mi(telefonie, "optional", telefonie + ".Anrufweiterleitung",
             "notwendig", telefonie + ".Anrufweiterleitung#2", "optional"), "Shop", telefonie);
         assertEquals(Arrays.asList(".Auftrag#1.Auftragsposition#1.Telefonie#1 OPTIONAL",
             ".Auftrag#1.Auftragsposition#1.Telefonie#1.Anrufweiterleitung#1 NOTWENDIG",
